Avatars and icons that are not square come out wrong when they are shown as circles. The picture is turned into a circular drawable in whatever shape it arrives, so a landscape or portrait photo is probably squeezed to fit and its circle is smaller than that of a square photo in the same view. Circles should show the middle of the picture in its true proportions. The default icon for failed loads should follow the same rule, and square pictures should look as they do now. It is fine that the displayed drawable becomes square, even where a view takes its size from it.

The circle is made in the two listener callbacks in loadUserAvator. On success, onLoadingComplete hands loadedImage straight to RoundedBitmapDrawableFactory.create, calls setCircular(true) and puts the result in the view. On failure, onLoadingFailed does the same with userBitmap. Neither path looks at the bitmap's width and height, so the code silently relies on every picture being square. Nothing in these lines enforces that, and student photos, which the homework adapters load through setIcoImage, are an obvious place for it not to hold.

The trouble is in what setCircular means. It gives the drawable a circular outline; it does not promise to choose a part of the picture. As I understand the support library, a circular drawable takes the largest square that fits its bounds and scales the whole bitmap into it, each axis by its own factor. For a square bitmap the two factors are equal and all is well. For anything else they differ, and the face is squashed along its longer side. The exact drawing depends on the library version, so this is worth confirming on a device, but cropping beforehand is correct in either case.

Take a 400 by 300 photo in a 120 by 120 view that fits its content to the centre, leaving density scaling aside. Under the present lines the drawable reports 400 by 300 and is scaled by 0.3 to 120 by 90. The circle is then 90 across, and all 400 columns are pressed into the same width as the 300 rows, so everything looks a quarter too narrow. With the new lines the bitmap is first cut to 300 by 300, starting at column 50 and row 0. The drawable is scaled by 0.4, the circle fills the 120, and both axes share one factor.

A square example shows what must not move. A 200 by 200 avatar reaches the factory today as the loaded bitmap itself. The new helper compares width with height, finds them equal and returns the same object, so the factory receives exactly the same input and no copy is made. That matters because square avatars are probably the common case, and they should not pay for a fix they do not need.

I considered changing the ImageView's scale type instead, but that only scales the finished drawable. By then the picture is already distorted inside its circle, and altering a caller's view settings from here would be intrusive. Setting a corner radius on the uncropped drawable is no better: with unequal sides it gives a pill rather than a circle. Cutting the pixels to a centred square before the drawable exists removes the cause and leaves setCircular doing the one thing it does well.

For the default icon I prefer to crop once, in the constructor, right where loadImageSync returns it. The failure callback can run for many rows, and cutting the same icon each time would be wasteful if the resource is not square. The result of loadImageSync may be null, which the existing comment and the check in onLoadingFailed both acknowledge, so the crop has to pass null through. The field then stays null in the same situation as before, and a failed load still leaves the view alone.

The same null rule covers the success path. Today a null loadedImage would simply go to the factory, whereas a crop that reads getWidth first would throw. I do not expect a null there for the addresses this method is given, but the new step should not introduce an exception that the old lines did not have. Passing null on keeps that behaviour as it is.

Ownership of the bitmap needs care as well. The loader may keep loadedImage in its memory cache and hand it to another view later, so the helper must never recycle its source, tempting as that looks after taking a copy. The cost is one extra bitmap per non-square picture on display: at four bytes a pixel, the 300 by 300 cut takes 360,000 bytes. That is acceptable for avatars, and the copy can be collected once the view lets go of its drawable.

Since both callbacks end with the same three steps, I put them into one small method that takes the view and an already square bitmap. The callbacks then differ only in which bitmap they supply. One visible effect remains: the drawable's own size is now the shorter side in both directions, so a view that wraps its content becomes square for such pictures. Layouts with fixed avatar sizes will not notice; any that wrap still have to be checked.

Tests should pin down the crop. A 400 by 300 bitmap with distinct colours in its outer 50 columns should give 300 by 300 with none of those colours left, and a 300 by 400 one should lose 50 rows at the top and bottom. An odd difference such as 401 by 300 should start at column 50, because the integer division rounds down, and stay within the source. A square input should come back as the same instance, and the source should not be recycled afterwards.

@@ -2,7 +2,8 @@
  * Loads an avatar or icon into an ImageView through Universal Image Loader and shows it cropped to
  * a circle. Relative paths are prefixed with the download base from the platform data, and empty
  * paths fall back to a bundled drawable. A failed load shows a default icon that the constructor
- * loads up front, and all loads share one disk-caching option set.
+ * loads up front, and all loads share one disk-caching option set. A picture that is not square is
+ * cut to its centred square first, so the circle keeps the picture's proportions.
  */
 package com.calvetro.lib_tools;
 
@@ -30,6 +31,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions mAvatorOptions;
 	Resources mRes;
+	// Default icon, already cut to its centred square; null if it could not be loaded.
 	Bitmap userBitmap;
 	PlatfromItem _p = null;
 
@@ -45,8 +47,9 @@
 		.cacheOnDisk(true).build();
 		// Fallback bitmap for onLoadingFailed; if it is null, a failed load leaves the view as the
 		// loader set it.
-		userBitmap = imageLoader.loadImageSync(UriForamt
-				.formatUriDrawable(R.drawable.icon_default));
+		// It is cropped here once, so that failed loads do not have to crop it again.
+		userBitmap = centerSquare(imageLoader.loadImageSync(UriForamt
+				.formatUriDrawable(R.drawable.icon_default)));
 	}
 
 	/**
@@ -85,6 +88,36 @@
 		}
 	}
 
+	/**
+	 * Cuts the largest centred square out of a bitmap, so that a circle drawn from it is not
+	 * distorted. A 400x300 bitmap, for example, gives the 300x300 part that starts 50 pixels from
+	 * the left. A square bitmap is returned as it is, and null gives null.
+	 */
+	private static Bitmap centerSquare(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		// The source is not recycled, because the loader may still hold it in its memory cache.
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
+
+	/**
+	 * 设置圆形图片. Expects a bitmap that is already square, see centerSquare.
+	 */
+	private void showCircle(ImageView imageView, Bitmap square) {
+		RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
+				.create(mRes, square);
+		roundDrawable.setCircular(true);
+		imageView.setImageDrawable(roundDrawable);
+	}
+
 	private void loadUserAvator(String iconUrl, final ImageView imageView) {
 		// mAvatorOptions only turns on disk caching, so the loader's defaults govern memory
 		// caching and placeholders.
@@ -94,14 +127,10 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// After the parent handling, the view's image is replaced by a circular
-						// drawable made from the loaded bitmap.
+						// drawable made from the centred square of the loaded bitmap.
 						super.onLoadingComplete(imageUri, view, loadedImage);
 
-						// 设置圆形图片
-						RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-								.create(mRes, loadedImage);
-						roundDrawable.setCircular(true);
-						imageView.setImageDrawable(roundDrawable);
+						showCircle(imageView, centerSquare(loadedImage));
 					}
 
 					@Override
@@ -110,10 +139,7 @@
 						super.onLoadingFailed(imageUri, view, failReason);
 						// Falls back to the default icon, also drawn as a circle.
 						if (userBitmap != null) {
-							RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory
-									.create(mRes, userBitmap);
-							roundDrawable.setCircular(true);
-							imageView.setImageDrawable(roundDrawable);
+							showCircle(imageView, userBitmap);
 						}
 					}
 				});
